Every sensor refresh in the living-room history builds a brand-new date formatter and calendar just to produce an "HH:mm" label. Refreshes arrive far more often than once a minute, so most of that work produces the same label again. The refresh path should stop paying this cost on every sample. It must still give exactly the same labels, and it must still follow the current default time zone and locale at the moment of each call. The stored JSON and the Java serialized form of the bean must not change, because saved histories are read back later.

refreshData is called for every living-room report of a device. It trims each of the five parallel lists to make room and appends the new reading. At the end it creates a new SimpleDateFormat with the pattern "HH:mm". It also gets a fresh Calendar through Calendar.getInstance(), converts it to a Date and formats that. The list work is cheap: at most eight boxed values, a short array shift and an append. The time label costs far more than everything else in the method.

Constructing a SimpleDateFormat parses the pattern and loads the locale's date symbols. It also creates a Calendar of its own. Calendar.getInstance() then builds yet another calendar, only to hand back the current instant. All of this runs once per refresh, and a refresh happens many times within one minute. For most samples the formatted text is identical to the previous one, because HH:mm only changes once a minute.

I want two savings. The first is to keep one formatter per bean instead of one per call. The second is to return the previous label again when the local minute has not changed. The second saving means a typical refresh does no formatting at all. It only reads the clock, the default zone and the default locale, and does one division.

The obvious shortcut would be a static shared formatter. SimpleDateFormat is not thread-safe, though, and a static instance would be shared by every bean in the process. A per-bean field has the same threading constraint as the lists next to it. The lists are plain ArrayLists mutated in refreshData, so a bean is already limited to one writer at a time. The chart activity probably drives each bean from a single thread. I could also skip SimpleDateFormat and assemble the digits by hand from the hour and minute fields. That would risk different digits in locales whose number format does not use ASCII digits, and the task is to keep the labels exactly as they are.

The comment on refreshData promises that the time comes from the default time zone at the moment of the call. A formatter kept between calls would otherwise keep the zone and locale it was built with. So currentTimeLabel reads TimeZone.getDefault() and Locale.getDefault() on every call. If the locale differs from the one the formatter was built for, or there is no formatter yet, it builds a new one with that locale and forgets the cached label. If the zone ID differs from the formatter's, it calls setTimeZone and also forgets the label. The formatter is constructed with Locale.getDefault() explicitly, which on Android is what the no-argument constructor uses as well. Reading the default zone costs a clone, which is still far cheaper than building a formatter.

The cache key is the local minute: (now + zone.getOffset(now)) / 60000. I use the local minute rather than the raw epoch minute so the key follows the wall clock even when the offset moves. Across a daylight-saving jump the key changes and the label is reformatted. Within one zone and locale, equal keys always mean the same HH:mm text, so returning the stored string is exact. Plain division is enough, because System.currentTimeMillis() is positive for any real clock. I also pass new Date(now) instead of the Calendar round trip, so the formatted instant is the same one the key was computed from.

Persistence is the part that must not move. SPUtil turns the bean into JSON with Gson and stores it under a key built from sn. Gson's default configuration skips transient fields, and SPUtil probably uses that default. The bean also implements Serializable with an explicit serialVersionUID of 1L. Marking the formatter, its locale, the last minute and the last label as transient keeps both the JSON and the Java serialized form exactly as they are today. A bean read back through Java serialization starts with these fields null or zero, while one built by Gson runs the constructor and so starts with them null except lastLabelMinute, which is Long.MIN_VALUE. The code treats a null formatter or a null last label as "nothing cached", so a restored bean simply formats on its first refresh. The lastLabelMinute initializer of Long.MIN_VALUE is not relied on for correctness, since the null label check covers the deserialized case where it is 0.

Take two refreshes at 14:05:10 and 14:05:40 local time. Today each builds its own formatter and calendar, and each produces "14:05". With the change, the first call builds the formatter, formats "14:05" and records the minute. The second call finds the same minute key and returns the stored "14:05" without formatting. A third call at 14:06:02 has a new key and formats "14:06". The timeList contents are identical in all three cases. Now switch the default zone from UTC to a zone one hour ahead between two calls at 14:05 UTC. Today the second label is "15:05". With the change, the zone ID mismatch triggers setTimeZone and clears the label, so the second label is also "15:05".

Reusing one String object for several entries of timeList is harmless, because strings are immutable. The getters hand out the live list, and callers can only replace entries, not change the text inside one. The Calendar import becomes unnecessary, and Date, Locale and TimeZone are needed instead. I also amend the class comment and the refreshData comment. They should say that the formatting state is never stored and that a call within the same local minute reuses the previous label.

A test should pin down several things. Two refreshes in quick succession yield equal labels, and their count per list stays capped at eight. Changing TimeZone.setDefault between two refreshes changes the second label by the expected offset. Changing Locale.setDefault forces a fresh formatter. A bean produced by Gson from stored JSON refreshes without error. The JSON of a refreshed bean contains exactly the keys sn, pm25List, vocList, tmpList, humList and timeList, as it does today.

@@ -2,7 +2,8 @@
  * Keeps a rolling history of living-room sensor readings for one device. PM2.5, VOC, temperature,
  * humidity and the HH:mm time of each sample sit in parallel lists capped at eight entries, so
  * index i in every list describes the same refresh. SPUtil serializes the bean with Gson under a
- * key built from sn.
+ * key built from sn. The state kept for formatting the time labels is transient, so it never
+ * reaches the stored JSON or the Java serialized form.
  */
 package com.ixralin.app.sensor.bean;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SensorDataBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,10 +27,20 @@
     private ArrayList<Double> humList = new ArrayList<>();
     private ArrayList<String> timeList = new ArrayList<>();
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /** Formatting state reused between refreshes; never serialized. */
+    private transient SimpleDateFormat timeFormat;
+    private transient Locale timeFormatLocale;
+    private transient long lastLabelMinute = Long.MIN_VALUE;
+    private transient String lastLabel;
+
     /**
      * Copies the device serial into sn. For each series, it removes index 0 once the list already
      * holds eight values, then appends the new reading; nine calls leave readings two to nine. The
-     * time comes from the default time zone at the moment of the call.
+     * time comes from the default time zone at the moment of the call. The formatter is kept
+     * between calls and follows changes of the default time zone or locale, and a call in the same
+     * local minute as the previous one reuses that call's label.
      */
     public void refreshData(LivingRoom lRoom, SmartAppliance appliance) {
         sn = appliance.devSerial;
@@ -53,8 +66,7 @@
         if (timeList.size() >= 8) {
             timeList.remove(0);
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        timeList.add(simpleDateFormat.format(Calendar.getInstance().getTime()));
+        timeList.add(currentTimeLabel());
 
     }
 
@@ -109,4 +121,30 @@
     public void setTimeList(ArrayList<String> timeList) {
         this.timeList = timeList;
     }
+
+    /**
+     * Returns the HH:mm label for the current moment in the default time zone and locale. The
+     * formatter is rebuilt only when the default locale changes and re-zoned only when the default
+     * time zone changes; within one local minute the previous label is returned unchanged.
+     */
+    private String currentTimeLabel() {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("HH:mm", locale);
+            timeFormatLocale = locale;
+            lastLabel = null;
+        }
+        if (!zone.getID().equals(timeFormat.getTimeZone().getID())) {
+            timeFormat.setTimeZone(zone);
+            lastLabel = null;
+        }
+        long minute = (now + zone.getOffset(now)) / MILLIS_PER_MINUTE;
+        if (lastLabel == null || minute != lastLabelMinute) {
+            lastLabel = timeFormat.format(new Date(now));
+            lastLabelMinute = minute;
+        }
+        return lastLabel;
+    }
 }
